When a list of models is inserted and one row fails, the other rows are still stored, so the table can end up with half a batch. Callers need an opt-in way to have a list stored completely or not at all, with existing callers unaffected.

With a list in models, execute opens a try around each row and writes it separately. As the method comment says, a failed row does not stop the loop. Nothing ties the rows together, so a batch that only makes sense as a whole can be left partly stored. The returned id does not reveal this either, because it reflects only the last row that did not throw.

I add a public boolean field, allOrNothing, in the same style as the other public inputs of the command. It is false by default, so a list then goes through the same loop as before. When it is set, a separate branch writes the rows inside one transaction. I keep it apart from the existing loop because it must stop at the first failure, whereas that loop must continue. It calls insertOrThrow, because the platform's insert swallows an SQLException and returns -1, which would let a failed row slip into the commit and give the callback no cause.

Take three models where the second breaks a unique constraint. Today rows one and three are stored and the result is the id of row three. With allOrNothing set, the second row throws, nothing is stored, the result is -1 and dispatchFailure receives the exception. dispatchSucceed still follows, now with -1, so that part of the contract is kept and callers should check the id. If all three are valid, both ways return the id of the third.

The catch sits outside the transaction, so the failure callback runs after the rollback, and a failing commit is reported too. An exception from toContentValues also ends in dispatchFailure in this branch. The list is cleared only when an id was obtained, so a rolled-back batch can be run again. If the caller already holds a transaction, a failure here dooms that one as well, which is normal for nested SQLite transactions on Android. Tests should pin down the three-row case with the option on and off, the retained list, and an empty list returning -1.

@@ -1,7 +1,7 @@
 /*
  * Inserts into the table mapped from modelClass from the first non-null source among models, model
  * and values, and reports to an optional callback. Each model becomes ContentValues through
- * toContentValues before SQLiteDatabase.insert writes it.
+ * toContentValues before SQLiteDatabase.insert, or insertOrThrow with allOrNothing, writes it.
  */
 package com.baidu.browser.core.database;
 
@@ -24,9 +24,13 @@
 
     public BdDbCallBack callBack;
 
+    /** Writes models in one transaction; a failed row undoes them all and leaves the list filled. */
+    public boolean allOrNothing;
+
     /**
      * Returns -1 with no callback when no table name is found. A failed row calls dispatchFailure,
-     * but the loop goes on, and dispatchSucceed still runs at the end with the id narrowed to int.
+     * but the loop goes on unless allOrNothing is set, and dispatchSucceed still runs at the end
+     * with the id narrowed to int.
      */
     public long execute(SQLiteDatabase db) {
         String tableName = BdDbManager.getInstance().getTableName(modelClass);
@@ -39,9 +43,30 @@
         }
 
         // Stays -1 when nothing is written. With a list, it holds the value insert returned for
-        // the last row that did not throw.
+        // the last row that did not throw. A rollback under allOrNothing sets it back to -1.
         long insertId = -1;
-        if (models != null) {
+        if (models != null && allOrNothing) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (BdDbDataModel model : models) {
+                        insertId = db.insertOrThrow(tableName, null, model.toContentValues());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                insertId = -1;
+                Log.d("Insert", "::excuteOnDb:" + e);
+                if (callBack != null) {
+                    callBack.dispatchFailure(e);
+                }
+            }
+            if (insertId != -1) {
+                models.clear();
+            }
+        } else if (models != null) {
             for (BdDbDataModel model : models) {
                 ContentValues cv = model.toContentValues();
                 try {
